When a task fails, its LatchedCallback ignores the error and never counts down the shared latch, so whoever awaits that latch without a timeout stays blocked. Callers should be able to choose, when creating the callback, that a failure releases the latch as well. Each callback created that way must count the latch down at most once. Callbacks created as they are today must behave exactly as before.

The body of onError is only a comment saying that failures are not reported, and the class comment spells out the consequence: the latch moves only when run is called. For a shared latch that is a real gap. Take a latch created with a count of 2 and two callbacks, one of which gets run and the other onError. Today the count stops at 1 and a plain await never returns. Nothing in the callback lets its creator ask for anything else.

I don't want to make every failure release the latch unconditionally. Some waiter probably relies on a timeout, or takes a released latch to mean that all tasks succeeded, and for such code an unconditional release would turn a failure into an apparent success. So the choice belongs to whoever builds the callback: a second constructor takes a releaseOnError argument, and the existing four-argument constructor delegates to it with false. With false, onError still does nothing and run goes straight to its switch, so present callers get what they get now.

Calling countDown from onError is not enough by itself, because the latch is shared. If one callback received onError and then run, or onError twice, it would use up counts that belong to other tasks and wake the waiter early. I don't know that TaskCallback rules such sequences out, so the callback should protect itself. An AtomicBoolean does this: in the new mode the first of the two methods to flip it goes ahead, and any later call returns without touching the latch. It has to be atomic because the calls may well arrive on different threads. With a latch of 3 and releaseOnError set, onError followed by run on the same callback leaves 2, where an unguarded countDown in both would leave 1. In the two-callback example above, the failing one now brings the count from 1 to 0 and await returns.

Two limits are worth being clear about. A run that arrives after an error also skips its elapsed-time message, which seems right for a task that has already failed. And the option covers only errors handed to onError: run takes the single turn before it does its work, so an exception thrown out of run itself is not made up for by a later onError. The throwable is still dropped, so a waiter that needs to tell failure from success has to learn that some other way. The class comment's statement about errors holds only for the default from now on, so it needs rewording.

Tests should pin down that onError leaves the count alone with the four-argument constructor, that it lowers the count by exactly one with releaseOnError set, and that a second onError or a following run lowers it no further. None of these needs a real target, since the guard returns before the switch on tag is reached.

@@ -2,12 +2,14 @@
  * Completion callback that logs how long a task took on its target, then counts down the shared
  * latch to release whoever awaits it. Tags 0 to 3 treat the target as a MultiRoleHandler, with tag
  * 2 using a different message text. Any other tag treats the target as a JobWorker and logs
- * through its logger. Errors passed to onError are ignored, so the latch moves only when run is
- * called.
+ * through its logger. By default errors passed to onError are ignored, so the latch moves only
+ * when run is called. With releaseOnError set, an error counts the latch down too, and only the
+ * first call to either method has any effect.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import pl.com.galnolix.android.inventapp.R;
 
@@ -21,8 +23,23 @@
 	public final long startTime;
 	public final CountDownLatch latch;
 
+	/**
+	 * Whether an error passed to onError counts the latch down instead of being ignored.
+	 */
+	public final boolean releaseOnError;
+	/**
+	 * Set by the first call to run or onError; only used when releaseOnError is set.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean();
+
 	public LatchedCallback(final Object target, final long startTime, final CountDownLatch latch, int tag) {
+		this(target, startTime, latch, tag, false);
+	}
+
+	public LatchedCallback(final Object target, final long startTime, final CountDownLatch latch, int tag,
+			final boolean releaseOnError) {
 		super();
+		this.releaseOnError = releaseOnError;
 		this.tag = tag;
 		this.target = target;
 		this.startTime = startTime;
@@ -46,11 +63,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-		// failures are not reported
+		// failures are not reported, they only release the latch if the creator asked for it
+		if (this.releaseOnError && this.finished.compareAndSet(false, true)) {
+			this.latch.countDown();
+		}
     }
     
     @Override
     public void run() {
+		if (this.releaseOnError && !this.finished.compareAndSet(false, true)) {
+			// the latch is shared, so this callback must not count it down twice
+			return;
+		}
 		switch (tag) {
 			case 0: {
 				MultiRoleHandler handler = (MultiRoleHandler) this.target;
